Two callbacks in ContentCommitListener assume a particular owner type and just cast it. When the content-commit callback or the consent-dismissal callback gets the wrong owner, the only result is a bare ClassCastException that names neither the callback nor the owner it expected. The commit path also requests a URI permission before it fails. Each callback should reject a wrong owner up front, with a message saying what it needed and what it got.

This class reuses one `owner` field for several callback roles, and each role casts it differently. `onCommitContent` does a lot of work first. It may call `requestPermission()` on the input content handle, copies the bundle, and builds a clip payload. Only at the very end does it cast `owner` to `View` for `ViewCompatHelper.performReceiveContent`. `onConsentFormDismissed` double-casts in one expression: `owner` to `ContentCommitListener`, then that instance's `owner` to `MainActivity`. If either assumption is wrong, the failure is a raw ClassCastException. It says nothing about which role was misconfigured. For the consent path it also doesn't say which of the two casts failed. In the commit path, a read permission on the IME's content URI has already been granted before the failure, for content that can never be delivered.

I want each role to check its owner at the top of the method and throw an IllegalStateException. The message will name the callback, the type it needs, and the actual class, or "null". A small static helper formats the owner so both messages describe it the same way.

One alternative is the style the commit path already uses for `requestPermission()` failures: log a warning and return false. I'm not copying it. A wrong owner is a wiring mistake, not a runtime condition from the IME. Quietly refusing every commit would hide it. The consent callback has no return value to fall back on anyway. I'm also leaving `createComponent` alone. Its cast to `ExecutorProvider` feeds the container lookup, and this task covers only the two callbacks that deliver user-visible results.

Edge cases. A null owner used to pass the `(View)` cast and then fail somewhere inside `performReceiveContent`, probably as a NullPointerException. Now the `instanceof` check rejects it with "owner is null". In the consent path the outer and inner checks are separate, so the message tells which link in the chain is wrong. A correctly wired owner takes the same path as before: the same permission request, payload, return value, ad initialisation and menu invalidation. MainActivityEventListener does its own `MainActivity` cast on `this.owner.owner` and doesn't go through these methods, so it is unaffected.

Two examples. Suppose `onCommitContent` is called with flag bit 1 on API 25+ and the owner is a String. Today the permission is requested, the clip is built, and then a ClassCastException is thrown. With the check, an IllegalStateException reading "... but owner is java.lang.String" is thrown before any permission request. For the consent path, suppose the owner is a ContentCommitListener whose own owner is a Context other than MainActivity. Today that is a ClassCastException. With the check, the message says the owning listener holds that context's class name. Tests should cover both callbacks with a wrong owner, a null owner, and a wrong inner owner, checking the exception type and message. They should also confirm that a View owner still returns true when `performReceiveContent` yields null.

@@ -59,6 +59,10 @@
 	}
 	
 	public boolean onCommitContent(InputContentInfoHolder inputContentInfo, int flags, Bundle opts) {
+        // A non-View owner is a wiring mistake; reject it before any permission is requested.
+        if (!(owner instanceof View)) {
+            throw new IllegalStateException("onCommitContent needs a View owner to receive committed content, but owner is " + describeOwner(owner));
+        }
         ContentInfoBuilderBase clip;
         // On API 25 and later, flag bit 1 asks for a read-permission grant on the content URI; if
         // requesting it fails, the content is refused with false.
@@ -108,9 +112,20 @@
 		}
 	}
 	
+	private static String describeOwner(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	@Override
 	public void onConsentFormDismissed(ConsentFormError formError) {
-		MainActivity activity = (MainActivity) ((ContentCommitListener) owner).owner;
+		if (!(owner instanceof ContentCommitListener)) {
+			throw new IllegalStateException("onConsentFormDismissed needs a ContentCommitListener owner, but owner is " + describeOwner(owner));
+		}
+		Object inner = ((ContentCommitListener) owner).owner;
+		if (!(inner instanceof MainActivity)) {
+			throw new IllegalStateException("onConsentFormDismissed needs the owning ContentCommitListener to hold a MainActivity, but it holds " + describeOwner(inner));
+		}
+		MainActivity activity = (MainActivity) inner;
 		// Ads start only once consent allows ad requests; the options menu is refreshed when the
 		// privacy-options status equals 3.
 		if (activity.consentManager.consentInformation.canRequestAds()) {
